The actions bar gives every count the same fixed width, and a hidden zero still keeps its empty room. When the buttons are packed in the center, this leaves blank gaps between the icons and pushes the row off balance, and on narrow layouts the reserved room is simply wasted. A screen that shows the bar should be able to choose between today's fixed width, counts that take only the room they need with hidden zeros taking none, and icons only. Icons only must still give screen readers the count. Existing callers must keep their current layout, and long press must work the same in every mode.

The count beside each icon is a Text with Modifier.width(48.dp), composed whenever the button's visibility is not ALWAYS_GONE. When isInvisible is true the Text gets an alpha of 0f, but it is still measured and placed. A zero that nobody can see therefore costs exactly as much room as a real count.

In the spread-out layout this is often useful, because the buttons stay put when a first like arrives. With centerAllActions set, the weighted spacers are gone and the buttons sit next to each other under Arrangement.Center. There the reserved 48.dp shows up as an unexplained gap. Share and boost are declared with ALWAYS_GONE and have no such room, so the drawn icons also lean to one side of the row.

Take a centered bar for a non-Mastodon item with 12 likes, no comments and no flips, and assume the like, comment and flip buttons use INVISIBLE_IF_ZERO, which is probably the default since their calls pass no visibility. Today the three buttons reserve 48.dp each, so 144.dp go to counts although only the 12 is drawn. If counts may fit their content, the like button needs 8.dp of start padding plus the width of its text. The comment and flip buttons need nothing beyond their icon and the row padding.

Neither existing behavior is wrong for every screen, so I want a choice rather than a new rule. Two booleans, one for collapsing and one for hiding, would allow a combination that means nothing, namely collapsed and hidden at once. An enum with three values, CoreActionCountDisplay, says exactly what can be asked for: FIXED_WIDTH, FIT_CONTENT and NONE.

I also consider tying the collapsed layout to centerAllActions, since that is where the gaps look worst. That would silently change every screen that already centers its actions, and it would give nothing to a narrow screen that spreads them. Keeping the two settings independent avoids both problems.

The signature needs care. onClickAction is the last parameter of CoreActionsBar and has a function type, so a caller may pass it as a trailing lambda, or positionally as the fourth argument. A new defaulted parameter before it breaks the positional form, and one after it breaks the trailing lambda. I therefore leave the present signature untouched and add an overload in which countDisplay is required. A call without a count display can only resolve to the existing function, which forwards its arguments with FIXED_WIDTH.

Inside CoreActionButton, two questions are currently answered by the visibility check and isInvisible in separate places: whether there is a count worth showing, and whether a Text takes up room. I name the first one hasVisibleCount, which is true when the visibility is not ALWAYS_GONE and the count is not a hidden zero. The second then follows from countDisplay in a single when expression.

For FIXED_WIDTH the condition stays the plain visibility check, so a hidden zero is still composed at 48.dp with an alpha of 0f. For FIT_CONTENT the condition is hasVisibleCount, so a hidden zero is not composed at all. For NONE it is always false. The width modifier applies only to FIXED_WIDTH, while the 8.dp start padding, the alpha, the color and the font size are shared by both modes that draw text.

Long press must not be pulled along by this. The click modifier uses combinedClickable only when !isInvisible holds, together with the two enabling flags. isInvisible depends on the button's visibility and on count == 0, not on what is drawn. I keep it that way, so a like button with 12 likes reports a long press in icons-only mode too, and one with a hidden zero still reports only plain clicks. The comment there says the count must not be hidden, which would become misleading once a mode hides all counts, so it has to speak of a hidden zero.

Icons only has one side effect that is easy to miss. Today the count reaches a screen reader through the Text inside the clickable row. Without that Text, a user of a screen reader would hear the action's description and lose the number. In NONE I therefore set stateDescription on the row to the same abbreviated text, and only when hasVisibleCount is true. In the other two modes no semantics are added, so the count is not announced twice.

For the same like button with 12 likes, NONE draws no Text and exposes the result of count.abbreviatedCount(), presumably "12", as the state description. With a hidden zero it exposes nothing, because a zero the bar chooses not to show should not be announced either. For a button whose visibility lets a zero through, isInvisible is false, so the zero is drawn in FIT_CONTENT and announced in NONE.

FIT_CONTENT has a cost that its documentation should state: the buttons shift when a count appears, disappears or changes length. In the spread-out layout the weighted spacers absorb the difference, but the icons still move. That is the reason to keep FIXED_WIDTH behind the existing signature instead of treating it as legacy. The clickable area also becomes narrower without a count, down to the icon with its 8.dp horizontal padding on each side, which is the footprint the share button already has.

All the calls to CoreActionButton have to pass the mode on, including both branches of the fourth slot. Share and boost look the same in every mode, because their ALWAYS_GONE visibility makes both hasVisibleCount and the fixed-width condition false. I still pass countDisplay to them rather than giving the private function a default, so that a future button cannot fall back to the fixed width by accident.

A Compose test should first pin that the existing signature still lays out a 48.dp count for a hidden zero. It should then check that FIT_CONTENT has no text node for that zero and a narrower one for 12, and that NONE has no text nodes but carries the state description for 12 and none for a hidden zero. A last case should long-press a like button that has likes in every mode and expect onClickAction to receive LIKE with isLongPressed true.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import design.R as DesignR
 import extensions.abbreviatedCount
@@ -50,7 +52,31 @@
 private val mastodonBoostButton = CoreActionButtonState(CoreActionKind.MASTODON_BOOST, R.string.mastodon_boost, R.drawable.ic_mastodon_boost, visibility = CoreActionButtonState.Visibility.ALWAYS_GONE)
 
 /**
+ * How a CoreActionsBar lays out the counts next to its icons. Share and boost never draw a count,
+ * so they look the same in every mode.
+ */
+enum class CoreActionCountDisplay {
+    /**
+     * Every count has the same fixed width, and a hidden zero keeps its empty room. The buttons
+     * stay in place when a count appears or grows.
+     */
+    FIXED_WIDTH,
+
+    /**
+     * A count is only as wide as its text, and a hidden zero takes no room. The buttons may shift
+     * when a count changes.
+     */
+    FIT_CONTENT,
+
+    /**
+     * Only the icons are drawn. The count is still given to accessibility services.
+     */
+    NONE,
+}
+
+/**
  * A CoreActionsBar which emits each of the core actions.
+ * The counts have a fixed width here; use the overload with countDisplay to choose another layout.
  * The coreActionStates are the current values of each action, such as how many users have liked or commented on the item.
  * Unless centerAllActions is set, the buttons are spread out with spacers between them.
  * backgroundAlwaysDark picks the alternate color for the icons and counts.
@@ -59,6 +85,29 @@
 @Composable
 fun CoreActionsBar(
     coreActionStates: CoreActionStates, // like, comment, flip, share, mastodon boost
+    centerAllActions: Boolean = false,
+    backgroundAlwaysDark: Boolean = false,
+    onClickAction: ((kind: CoreActionKind, isLongPressed: Boolean) -> Unit)? = null,
+) {
+    CoreActionsBar(
+        coreActionStates = coreActionStates,
+        countDisplay = CoreActionCountDisplay.FIXED_WIDTH,
+        centerAllActions = centerAllActions,
+        backgroundAlwaysDark = backgroundAlwaysDark,
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * A CoreActionsBar whose counts are laid out as countDisplay says.
+ * The countDisplay has no default, so calls without it always resolve to the overload above.
+ * It changes only how the counts are drawn; clicks and long presses are reported the same way in
+ * every mode. The other parameters mean the same as in the overload above.
+ */
+@Composable
+fun CoreActionsBar(
+    coreActionStates: CoreActionStates,
+    countDisplay: CoreActionCountDisplay,
     centerAllActions: Boolean = false,
     backgroundAlwaysDark: Boolean = false,
     onClickAction: ((kind: CoreActionKind, isLongPressed: Boolean) -> Unit)? = null,
@@ -73,15 +122,15 @@
         // icon set is chosen.
         val likeButtonState = if (isMastodon) mastodonLikeButton else likeButton
 
-        CoreActionButton(likeButtonState, coreActionStates.like, backgroundAlwaysDark, onClickAction)
+        CoreActionButton(likeButtonState, coreActionStates.like, backgroundAlwaysDark, countDisplay, onClickAction)
         // Weighted spacers split the spare width evenly, and only between buttons. With
         // centerAllActions the buttons sit packed in the center.
         if (!centerAllActions) Spacer(modifier = Modifier.weight(1f))
 
-        CoreActionButton(commentButton, coreActionStates.comment, backgroundAlwaysDark, onClickAction)
+        CoreActionButton(commentButton, coreActionStates.comment, backgroundAlwaysDark, countDisplay, onClickAction)
         if (!centerAllActions) Spacer(modifier = Modifier.weight(1f))
 
-        CoreActionButton(flipButton, coreActionStates.flip, backgroundAlwaysDark, onClickAction)
+        CoreActionButton(flipButton, coreActionStates.flip, backgroundAlwaysDark, countDisplay, onClickAction)
         // No spacer follows the last button, so the outer buttons sit against the row padding and
         // the spare width falls only between buttons.
         if (!centerAllActions) Spacer(modifier = Modifier.weight(1f))
@@ -93,10 +142,11 @@
                 mastodonBoostButton,
                 coreActionStates.mastodonBoost,
                 backgroundAlwaysDark,
+                countDisplay,
                 onClickAction
             )
         } else {
-            CoreActionButton(shareButton, coreActionStates.share, backgroundAlwaysDark, onClickAction)
+            CoreActionButton(shareButton, coreActionStates.share, backgroundAlwaysDark, countDisplay, onClickAction)
         }
     }
 }
@@ -110,17 +160,22 @@
     state: CoreActionButtonState,
     source: CoreActionSource,
     useAlternateColor: Boolean,
+    countDisplay: CoreActionCountDisplay,
     onClickAction: ((kind: CoreActionKind, isLongPressed: Boolean) -> Unit)? = null,
 ) {
     val count = source.count
-    // A count of zero only hides text for INVISIBLE_IF_ZERO buttons; for the others, 0 is still
-    // shown.
+    val countText = count.abbreviatedCount()
+    // A count of zero is only hidden for INVISIBLE_IF_ZERO buttons; for the others, 0 is a count
+    // like any other.
     val isInvisible = state.visibility == CoreActionButtonState.Visibility.INVISIBLE_IF_ZERO && count == 0
+    // Whether there is a count worth showing at all, before countDisplay decides how to show it.
+    val hasVisibleCount = state.visibility != CoreActionButtonState.Visibility.ALWAYS_GONE && !isInvisible
     // The clip comes before the click modifiers, so the press ripple is bounded by the rounded
     // corners.
     val clipped = Modifier.clip(RoundedCornerShape(4.dp))
     // Long press needs three things at once: the constant allows it, the source allows it, and the
-    // count is not hidden. Otherwise only a plain click with isLongPressed false is reported.
+    // count is not a hidden zero. The countDisplay plays no part in this. Otherwise only a plain
+    // click with isLongPressed false is reported.
     val clickModifier = if (state.enableLongClick && source.longClickEnabled && !isInvisible) {
         clipped.combinedClickable(
             enabled = source.isEnabled,
@@ -136,11 +191,19 @@
             }
         )
     }
+    // Without the count text, a screen reader would lose the number, so the button itself has to
+    // carry it.
+    val countSemantics = if (countDisplay == CoreActionCountDisplay.NONE && hasVisibleCount) {
+        Modifier.semantics { stateDescription = countText }
+    } else {
+        Modifier
+    }
     // The half alpha here applies to the whole button. Because nested alphas multiply, a disabled
     // count ends up drawn at 0.5 × 0.5 = 0.25.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = clickModifier
+            .then(countSemantics)
             .alpha(if (source.isEnabled) 1f else 0.5f)
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
@@ -154,13 +217,18 @@
             contentDescription = stringResource(state.descriptionId),
             tint = if (showSelected && !state.showTint) Color.Unspecified else colorResource(colorId)
         )
-        // The check here is on visibility only, so an INVISIBLE_IF_ZERO count is still laid out
-        // when it is zero.
-        if (state.visibility != CoreActionButtonState.Visibility.ALWAYS_GONE) {
+        // With FIXED_WIDTH the check is on visibility only, so an INVISIBLE_IF_ZERO count is still
+        // laid out when it is zero. With FIT_CONTENT such a zero is left out entirely.
+        val layOutCount = when (countDisplay) {
+            CoreActionCountDisplay.FIXED_WIDTH -> state.visibility != CoreActionButtonState.Visibility.ALWAYS_GONE
+            CoreActionCountDisplay.FIT_CONTENT -> hasVisibleCount
+            CoreActionCountDisplay.NONE -> false
+        }
+        if (layOutCount) {
+            val widthModifier = if (countDisplay == CoreActionCountDisplay.FIXED_WIDTH) Modifier.width(48.dp) else Modifier
             Text(
-                text = count.abbreviatedCount(),
-                modifier = Modifier
-                    .width(48.dp)
+                text = countText,
+                modifier = widthModifier
                     .padding(start = 8.dp)
                     .alpha(if (isInvisible) 0f else if (!source.isEnabled) 0.5f else 1f),
                 color = colorResource(colorId),
